The chat tests for receiving and answering a message and for starting a conversation with a friend each spell out the same steps: check that the conversation opens, write a message and see it shown, and look up the other player's room. The copies already differ in whether they wait for the room. State each step once, keeping every check, so the tests stay consistent and easy to read.

Two tests go through the same stretch of chat. Each waits until app.describe() contains the class name of ChatRoomConversationFragment, types into fragment_chat_room_conversation_edidtext, taps fragment_chat_room_conversation_send, asserts that the text is shown, and then asks the server for bob's rooms through message/getChatroomsForPlayer. The view names and the call are written out in both, so a renamed field or a changed reply has to be followed in two places. The copies have also drifted: the friend test waits for the list of rooms to be non-empty before taking the first, while the other test takes element 0 straight away.

I want three small private helpers next to the existing setup code: assertConversationOpens for the wait on the fragment, userSays for typing, sending and seeing the text, and bobsFirstRoom for the lookup. A single helper covering the whole stretch is tempting, but it does not fit. The first test checks "Hello from bob" between the opening and the reply, and that check belongs there, because it shows the received message in the conversation before the user adds anything. Separate helpers keep that order. I keep them in this class rather than in SocialSteps, since they depend on the app and bob fields, and other users of SocialSteps would have to be checked first.

For userSays, the input "Hi bob" gives the same thing before and after: the text goes into the field, the send button is tapped, and assertShows looks for "Hi bob". "First words" goes the same way in the friend test. The literal is now given once per message instead of twice, so the typed text and the expected text cannot come apart by accident.

The lookup is where behaviour moves slightly. If the server answers bob with an empty chatrooms array, the first test today calls get(0) on it, gets null from Jackson and dies with a NullPointerException at get("ID"). With bobsFirstRoom it waits until the size is above 0, and probably fails with an ordinary assertion if that never happens. When one room is there already, the same room and the same ID come back, at the price of one more request. The friend test keeps the wait it has and then reads the first room exactly as now. I take the waiting version for both because dropping the wait would loosen the friend test, whose room only comes into being through the message sent on screen.

What the tests pin down must stay the same: the newest message bob reads is "Hi bob", and the lastMessage body of the new room is "First words". Those assertions remain in the tests themselves, so a reader still sees what each one is about. The helpers declare throws Exception, as the tests and bobWrites probably all need to, and no new import is required because JsonNode is already used here.

@@ -40,6 +40,22 @@
         app.tap("dashboard_chat");
     }
 
+    private void assertConversationOpens() throws Exception {
+        SocialSteps.assertEventually(app, () -> app.describe().contains(ChatRoomConversationFragment.class.getName()));
+    }
+
+    private void userSays(String text) throws Exception {
+        // Sent from the open conversation, where the message must then appear.
+        app.type("fragment_chat_room_conversation_edidtext", text).tap("fragment_chat_room_conversation_send");
+        SocialSteps.assertShows(app, text);
+    }
+
+    private JsonNode bobsFirstRoom() throws Exception {
+        // A message sent on screen may reach the server a little later, so wait for a room first.
+        SocialSteps.assertEventually(app, () -> bob.call("message/getChatroomsForPlayer", "{}").get("chatrooms").size() > 0);
+        return bob.call("message/getChatroomsForPlayer", "{}").get("chatrooms").get(0);
+    }
+
     @After
     public void tearDown() {
         app.close();
@@ -51,12 +67,11 @@
         SocialSteps.assertShows(app, "holder_chatroom_name: " + SocialSteps.OTHER);
         SocialSteps.assertShows(app, "holder_chatroom_last_message: Hello from bob");
         app.tap("holder_chatroom_name");
-        SocialSteps.assertEventually(app, () -> app.describe().contains(ChatRoomConversationFragment.class.getName()));
+        assertConversationOpens();
         SocialSteps.assertShows(app, "Hello from bob");
-        app.type("fragment_chat_room_conversation_edidtext", "Hi bob").tap("fragment_chat_room_conversation_send");
-        SocialSteps.assertShows(app, "Hi bob");
+        userSays("Hi bob");
         // the other player reads it, and answers while the room is open
-        String room = bob.call("message/getChatroomsForPlayer", "{}").get("chatrooms").get(0).get("ID").asText();
+        String room = bobsFirstRoom().get("ID").asText();
         JsonNode messages = bob.call("message/getMessagesForChatroom", "{\"chatroomID\":\"" + room + "\"}").get("messages");
         // The newest message is last in the list, so its body must be the reply typed on screen.
         assertEquals("Hi bob", messages.get(messages.size() - 1).get("body").asText());
@@ -71,12 +86,10 @@
         app.tap("dashboard_chat").tap("fragment_chat_room_new_chat");
         SocialSteps.assertShows(app, "holder_new_conv_person_name: " + SocialSteps.OTHER);
         app.tap(SocialSteps.OTHER);
-        SocialSteps.assertEventually(app, () -> app.describe().contains(ChatRoomConversationFragment.class.getName()));
-        app.type("fragment_chat_room_conversation_edidtext", "First words").tap("fragment_chat_room_conversation_send");
-        SocialSteps.assertShows(app, "First words");
+        assertConversationOpens();
+        userSays("First words");
         // the other player finds the new conversation with its message
-        SocialSteps.assertEventually(app, () -> bob.call("message/getChatroomsForPlayer", "{}").get("chatrooms").size() > 0);
-        JsonNode room = bob.call("message/getChatroomsForPlayer", "{}").get("chatrooms").get(0);
+        JsonNode room = bobsFirstRoom();
         assertEquals("First words", room.get("lastMessage").get("body").asText());
         // Back to the chat list, where the new room now shows under the other player's name.
         app.back();
